The class list gives no sign of which class the user last picked. A tap reports the class to the host and the row then looks the same as every other, so in a screen where a class is chosen rather than opened the user has to remember the choice. Hosts should be able to ask the list to keep the picked class visibly marked, to read the current pick, and to set or clear it, for instance when a screen is rebuilt. Hosts that do not ask for this should see no difference.

Today a tap on a row goes through one condition, a listener must be present and the student count must be above zero, and then straight to OnItem with the class name, the id as text and the class sequence. Nothing about that tap stays in the adapter. Binding writes only the label and the click handler, so once the callback returns there is no state from which a row could be drawn differently.

That is fine when a tap opens another page, but it is weak when the tap is a choice. The adapter is created by two other adapters, and one of them is by its name a person filter, where the user probably picks a class and stays on the same screen. There the chosen row ought to stand out. A host cannot do this well from outside, because rows are recycled and only the binding code knows which class a row currently shows.

I want this to be opt-in. The other caller hands over a class list and a listener and nothing more, and I have no reason to think it wants a marked row. So there is a flag, off by default, and with it off every row is bound as unselected in its own typeface and a tap goes to the listener with the same three values as now. A host turns the feature on with setSelectionEnabled.

The selection is remembered as the class id in text form, not as a position or as the bean. A position goes wrong as soon as setLists brings a list in another order, and a bean reference fails when the same class arrives as a new object. The text form is what OnItem already hands out, so a host can keep the value from the callback and pass it back later unchanged. It also means the id can be set before the list has arrived: no row matches yet, and the full redraw in setLists marks the right one when it does.

The price of keeping only an id is that it can point at a class the current list does not contain. I leave it in place instead of clearing it inside setLists, since clearing would break setting it early and would silently lose the choice when a reload leaves the class out once. No row is marked in that case, and the comment on getSelectedClassId says so. Passing null clears the selection, because the text of an id is never equal to null.

For the mark itself I use two things. The row view gets setSelected, which is the platform's own state, so screen readers can announce it and the layout can react if it has a state list. I cannot count on such a state list, so the class name also turns bold. Passing Typeface.DEFAULT for the other rows would risk overriding a font set by the layout, so each holder keeps the typeface TvName has when the row is created and bold is derived from that. Both properties are written on every bind, for true and for false, since a recycled row would otherwise carry its mark to another class.

Take a list with "Sales", id 7, 12 students, and "Support", id 9, 4 students. At present a tap on the first calls OnItem with "Sales", "7" and its sequence, and both rows keep looking alike. With selection enabled the same tap first stores "7", so "Sales(12)" is drawn bold, and then makes the same call. A later tap on the second stores "9", and both rows are rebound: the first goes back to its normal face and "Support(4)" becomes bold. If "Support" had 0 students, the tap would be stopped by the existing condition and "7" would stay selected.

I store the id before calling the listener, so a host that asks for getSelectedClassId inside OnItem gets the new value and not the previous one. Tapping the row that is already selected leaves the state alone, because setSelectedClassId returns early on an equal id, yet the listener is still told, as it is now. I do not make a second tap clear the choice; that would give the host a callback it could not tell apart from a pick.

When the selection moves, only the rows of the old and the new id need redrawing, so I look them up by id and call notifyItemChanged on them instead of redrawing everything. The lookup is a plain walk over the list, which is cheap for the number of classes one organisation is likely to have. Turning the flag on or off refreshes the selected row in the same way, so a mark appears or vanishes at once.

A test should pin down that with the default setting a tap leaves getSelectedClassId null and reports the same three values. With selection enabled it should check that the id is already updated inside the callback, that a class with zero students never becomes selected by a tap, that an id set before setLists marks the matching row, and that a holder rebound from a selected class to another one loses both the selected state and the bold face.

@@ -3,11 +3,14 @@
  * taps up to a registered listener. The host replaces the whole list through setLists, which
  * redraws every row. Each bind reads the element at its position and installs a click handler that
  * reports the class name, the class id as a string and the class sequence. Classes whose student
- * count is zero or less ignore taps.
+ * count is zero or less ignore taps. A host can also turn on selection, which keeps the last tapped
+ * class marked.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context mContext;
     List<OrganizationBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    boolean mSelectionEnabled;
+    // Class id as text, in the form OnItem reports it; null when nothing is selected.
+    String mSelectedClassId;
 
     public EnterpriseInfoClassAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,47 @@
     public void setLists(List<OrganizationBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the selected class on or off. It is off by default, and taps then leave the
+     * selection alone.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.mSelectionEnabled = selectionEnabled;
+        notifyClassChanged(mSelectedClassId);
+    }
+
+    /**
+     * Selects the class with the given id, or clears the selection when the id is null. The id may
+     * be set before the list that contains it.
+     */
+    public void setSelectedClassId(String classId) {
+        if (TextUtils.equals(mSelectedClassId, classId)) {
+            return;
+        }
+        String previousClassId = mSelectedClassId;
+        this.mSelectedClassId = classId;
+        notifyClassChanged(previousClassId);
+        notifyClassChanged(classId);
+    }
+
+    /**
+     * Returns the selected class id, or null if there is none. The current list need not contain it.
+     */
+    public String getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
+    private void notifyClassChanged(String classId) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (String.valueOf(mLists.get(i).getClassId()).equals(classId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +107,10 @@
         // Class name followed by the count in parentheses, for example name "Sales" with 12
         // students gives "Sales(12)".
         holder.binding.TvName.setText(String.format("%s(%d)", data.getClassName(),data.getStudentCount()));
+        // Written for every row, selected or not, because a recycled row may still carry the mark.
+        boolean selected = mSelectionEnabled && String.valueOf(data.getClassId()).equals(mSelectedClassId);
+        holder.itemView.setSelected(selected);
+        holder.binding.TvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +118,12 @@
                 // students, so empty classes cannot be opened.
                 if(null != mOnItemClickListener && (data.getStudentCount() > 0)){
                     // The class id is turned into text with String.valueOf before it is handed on.
-                    mOnItemClickListener.OnItem(data.getClassName(),String.valueOf(data.getClassId()),data.getClassSequence());
+                    String classId = String.valueOf(data.getClassId());
+                    // Selected first, so the listener already reads the new selection.
+                    if (mSelectionEnabled) {
+                        setSelectedClassId(classId);
+                    }
+                    mOnItemClickListener.OnItem(data.getClassName(),classId,data.getClassSequence());
                 }
             }
         });
@@ -80,12 +136,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemEnterpriseinfoBinding binding;
+        // Typeface the layout gives the class name, used again when a row is not selected.
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the generated item layout binding to the inflated row, so onBindViewHolder can
             // reach TvName through it.
             binding = DataBindingUtil.bind(itemView);
+            normalTypeface = binding.TvName.getTypeface();
         }
     }
     public interface OnItemClickListener{
